An UntrustedCertificate result whose payload names an alias that is no longer in the Android CA store is lost completely today. The lookup fails, only a stack trace is printed, and neither the rating nor any certificate subjects reach the transport. Stale aliases should simply be left out, so the remaining subjects and the result's rating are still reported.

For a device scan, an UntrustedCertificate result carries a list of aliases in its payload. processResults creates a new certificateArray, then runs a loop that reloads the AndroidCAStore key store for every alias. Each time it casts getCertificate(alias) straight to X509Certificate and calls getSubjectDN() on it. KeyStore.getCertificate returns null for an alias it does not know, so a single missing alias throws a NullPointerException. That exception goes to the failed label, the trace is printed, and the rating step for that result never runs. One stale alias therefore removes the whole result from the report, including the subjects of every alias that did resolve.

I want missing aliases to be skipped and everything else reported. I will move the lookup into a small static helper, certificateSubjects, placed after encryptionLabel. It loads the store once, asks for each alias in order, and adds a subject only when the returned object is an X509Certificate. The call site then assigns the helper's array to certificateArray inside the existing try. The comment that claimed a missing certificate drops the result would become false, so I replace it. I considered catching the exception per alias inside the existing loop. The instanceof check is narrower, though: it handles a missing alias without swallowing real store failures. getInstance or load can still throw, and that still reaches the failed path exactly as it does now.

One side effect of assigning after the lookup is worth stating. Today certificateArray is replaced before the loop runs, so a failure part way through leaves a partly filled array. Because the variable lives outside the results loop, that partial array can later be attached for another UntrustedCertificate result. With the helper, a failing lookup leaves certificateArray as it was before this result. Null and empty alias lists still break out before any lookup, so they still leave the array untouched.

Take aliases "a" and "b", where "a" resolves to a certificate with subject "CN=Foo" and "b" is not in the store. Today the loop puts "CN=Foo", then throws on "b". The result is dropped, and certificateArray is left holding ["CN=Foo"]. With the new lines, certificateArray becomes ["CN=Foo"], and the result goes on to rating. Its rating is written to results, or its text to errors, and untrustedCertificates is set on the transport. If every alias is missing, an empty array is attached. That matches what happens to a result whose aliases resolve to nothing useful.

A test should cover four cases. First, one missing alias among resolvable ones should still produce a rating entry and the subjects of the resolvable aliases, in alias order. Second, a list made only of missing aliases should produce an empty array and a rating. Third, a failure to load the store should still drop the result. Fourth, null and empty payload lists should behave as before.

@@ -390,24 +390,11 @@
                                     break collect;
                                 }
                                 // A fresh array for each result with aliases means only the latest
-                                // such result's subjects are attached to the transport.
-                                certificateArray = new JSONArray();
-                            } catch (Exception e) {
-                                failure = e;
-                                break failed;
-                            }
-                            try {
-                                // Each alias is looked up in the Android CA store and its subject
-                                // name is added to the array; the store must be loaded before
-                                // getCertificate is called. If an alias has no certificate, the
-                                // resulting exception drops the whole result: the trace is printed
-                                // and nothing for it reaches the transport.
-                                for (String alias : (ArrayList<String>) aliases) {
-                                    KeyStore localKeyStore = KeyStore.getInstance("AndroidCAStore");
-                                    localKeyStore.load(null, null);
-                                    certificateArray.put(((X509Certificate) localKeyStore.getCertificate(alias))
-                                            .getSubjectDN().toString());
-                                }
+                                // such result's subjects are attached to the transport. Aliases
+                                // with no certificate in the store are left out of the array, so
+                                // the result is still rated and reported; a store that cannot be
+                                // loaded still drops the result through the failed path.
+                                certificateArray = certificateSubjects((ArrayList<String>) aliases);
                             } catch (Exception e) {
                                 failure = e;
                                 break failed;
@@ -934,6 +921,24 @@
         return "strong";
     }
 
+    /**
+     * Looks up each alias in the Android CA store and returns the subject names in alias order.
+     * The store is loaded once before the lookups. Aliases with no X.509 certificate in the store
+     * are skipped, so one stale alias does not drop the whole UntrustedCertificate result.
+     */
+    private static JSONArray certificateSubjects(List<String> aliases) throws Exception {
+        KeyStore localKeyStore = KeyStore.getInstance("AndroidCAStore");
+        localKeyStore.load(null, null);
+        JSONArray subjects = new JSONArray();
+        for (String alias : aliases) {
+            Object certificate = localKeyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                subjects.put(((X509Certificate) certificate).getSubjectDN().toString());
+            }
+        }
+        return subjects;
+    }
+
     @Override
     public final Object getPayload() {
         return dispatch(new Object[]{this}, -1323854784, 1323854784, System.identityHashCode(this));
